Labels carry a key, but they can only be given back to the pool as a whole list. A caller whose list mixes labels for several keys, and who wants to refresh just one key's labels, must give up all of them and obtain the untouched ones again.

Let callers return only the labels of one given key. The remaining labels should stay usable in the list, in their existing order, and the caller should learn how many labels went back. Keys match by reference, and a null key selects labels without one. Returning a whole list must work as it does today.

The label has a public `key` next to its text and position, and `obtain` takes that key as a parameter. Nothing on the way back uses it. `recycleAll` walks the whole list, clears each label, adds it to the queue under the pool's lock and finally calls `list.clear()`. So the only unit of return is the entire list, even though each entry says which key it belongs to.

That is awkward as soon as one list holds labels for more than one key. Take three labels: "10" with key k1, "20" with key k2 and "30" with key k1. To refresh k1 today, the caller passes the list to `recycleAll`, all three labels are queued and the list ends up empty. The "20" label was still right, yet its text, coordinates and key must be supplied again through `obtain`. The caller could pick out the k1 entries into a second list first, but then every caller writes the same filtering and allocates a list just to return pooled objects.

I want a second static method beside `recycleAll`, `recycleForKey(list, key)`, which does the selection itself. For the example with k1, it releases the first label, moves "20" to index 0, releases the third, and then drops everything from index 1 to the old size of 3. The list holds only "20", untouched, and the method returns 2. With a key that no label has, every entry is written back to its own position, the range to drop is empty, and the result is 0.

I prefer compacting in place over calling `remove(index)` for each match. Removing inside an index loop shifts the tail every time and makes it easy to skip the entry after a match. A write position that trails the read position keeps the order, touches each entry once and needs no second label list. One `subList(kept, size).clear()` at the end then trims the leftover tail, which also means the list no longer refers to labels that were handed back.

Matching is by reference, with `==`. The type is called `IdentityKey`, so comparing the object itself is probably what its users expect, and it needs no assumption about an `equals` method. It also gives null a sensible meaning without a special case: passing null returns the labels whose key is null. The comparison has to happen before the label is cleared, because `clear` sets `key` to null. I put a short remark on that assignment, since someone reordering the steps later would otherwise break the selection quietly.

Both methods need the same step of clearing a label and queueing it under the lock, so I move it into a private helper, `release`. The order stays as it is: clear first, outside the lock, then add while holding `pool.extra`. The lock is still taken once per label. Taking it once per batch is tempting, but that is a separate question and would alter how long other threads wait. `recycleAll` keeps its signature and its effect, so `TextRenderableBase`, which passes its `cachedLabels` there, gets what it gets today.

There are two limits to be honest about. An element that is not a `PooledTextLabel` makes the cast throw midway, as the comment in `recycleAll` already warns. In the new method the list may by then be partly compacted, so the Javadoc states the element requirement. A label that sits in the list twice is already a misuse, because `recycleAll` would queue it twice. With a non-null key the new method releases the first occurrence, and the second no longer matches since its key is gone, so a queued label would stay in the list. I don't add a check for that, because each label is meant to have one owner and one place.

The comments need to follow. The header describes only the full return, so it should cover the selective one too, and its rule about not using a label after recycling applies to both. The `key` field gets a description saying that it drives the selection, since it is public and can be reassigned: the value at the time of the call is what counts. The `recycleAll` Javadoc should say that it ignores keys.

A test should pin down the mixed list above: the result 2, the surviving object being the same instance with its text, position and key intact, and the released ones having null text and key. Further cases worth having are no match, all matching, a null key, an empty list, and several survivors keeping their order. One case for `recycleAll` on a list with mixed keys should confirm that everything still goes back and the list ends empty.

@@ -2,8 +2,9 @@
  * Text label with a position and key, reused through one static pool. obtain takes a queued label
  * under the pool's lock, or creates one with the factory and increments pool.type, then sets the
  * fields outside the lock. recycleAll clears each label, queues it under the lock and empties the
- * caller's list. A label must not be used after recycling, since a later obtain can return the
- * same object.
+ * caller's list. recycleForKey does the same for the labels of one key only and leaves the others
+ * in the list. A label must not be used after recycling, since a later obtain can return the same
+ * object.
  */
 package app.chart2;
 
@@ -28,6 +29,10 @@
     public CharSequence text;
     public float x;
     public float y;
+    /**
+     * Key the label belongs to, may be null. recycleForKey selects labels by the value this field
+     * has at the time of the call.
+     */
     public IdentityKey key;
 
     /** Obtain one instance from the pool. */
@@ -52,20 +57,49 @@
         return label;
     }
 
-    /** Return a batch of items to the pool. */
+    /** Return a batch of items to the pool, whatever their keys, and empty the list. */
     public static void recycleAll(ArrayList list) {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // Each element must be a PooledTextLabel; otherwise the cast throws midway, with
             // earlier labels already queued and the list left uncleared.
             PooledTextLabel label = (PooledTextLabel) list.get(index);
-            ResourceData pool = PooledTextLabel.pool;
-            label.clear();
-            synchronized (pool.extra) {
-                ((Queue) pool.stringValue).add(label);
+            release(label);
+        }
+        list.clear();
+    }
+
+    /**
+     * Return only the labels with the given key to the pool and take them out of the list. The
+     * other labels stay in the list, unchanged and in their order. Keys are compared by reference;
+     * null selects the labels without a key. Each element must be a PooledTextLabel.
+     *
+     * @return the number of labels returned to the pool
+     */
+    public static int recycleForKey(ArrayList list, IdentityKey key) {
+        int size = list.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            PooledTextLabel label = (PooledTextLabel) list.get(index);
+            if (label.key == key) {
+                release(label);
+            } else {
+                list.set(kept, label);
+                kept++;
             }
         }
-        list.clear();
+        // Drop the leftover tail, so the list refers to no label that was released.
+        list.subList(kept, size).clear();
+        return size - kept;
+    }
+
+    /** Clear one label and queue it under the pool's lock. */
+    private static void release(PooledTextLabel label) {
+        ResourceData pool = PooledTextLabel.pool;
+        label.clear();
+        synchronized (pool.extra) {
+            ((Queue) pool.stringValue).add(label);
+        }
     }
 
     @Override
@@ -73,6 +107,7 @@
         text = null;
         y = 0.0F;
         x = 0.0F;
+        // recycleForKey has to compare the key before it is reset here.
         key = null;
     }
 }
